Unparcelling a post-brushing configuration, or one of its Marker or Screen values, gives a poor error when the parcel holds something this build cannot read. An unknown marker name surfaces as a bare IllegalArgumentException and a missing one as a NullPointerException, neither of which mentions the parcel. Failures while reading any of the three types should surface as Android's BadParcelableException. The message should say which type was being read, where in the parcel reading began and, for the enums, which names are accepted. The original exception must stay available as the cause. Successful reads must not change.

Each of the three CREATOR fields is assigned a bare creator object: PostBrushingEnumCreator for Marker, ScreenCreator for Screen and PostBrushingConfigurationCreator for the whole configuration. Whatever those objects throw goes straight to the code that is unparcelling. For Marker I know what that is, because its creator returns Marker.valueOf(parcel.readString()). A name that matches no constant therefore raises IllegalArgumentException, and a null string raises NullPointerException. ScreenCreator probably works the same way, since Screen is also an enum.

Neither exception says that a parcel was being read. They look like ordinary programming mistakes, although the likely cause is data written by another version of the app or a parcel read from the wrong offset. To tell those two cases apart, a maintainer needs the position where reading started and the names this build accepts. Android already has an exception type for this situation, BadParcelableException, which Parcel itself throws when it cannot restore an object. Code that guards unparcelling has good reason to expect that type and no reason to expect an enum lookup failure.

I want the three fields to behave alike, so I put the translation into one small private class, CheckedCreator, which wraps an existing creator. It records dataPosition() before reading, calls the delegate, and turns any RuntimeException into a BadParcelableException with a descriptive message. The alternative is to replace the delegates with inline creators in each companion object. That would duplicate the reading logic that already lives in the creator classes, and the two copies could drift apart. With a wrapper, how the bytes are consumed remains entirely the delegate's business.

Take a parcel positioned at 0 that holds the string "OLD_MARKER". Today Marker.CREATOR.createFromParcel throws an IllegalArgumentException about a missing enum constant. With the wrapper it throws a BadParcelableException whose message starts with "Cannot read Marker at parcel position 0, expected one of", followed by the list from values(), which includes END_MARKER and DEFAULT_MARKER, and then the message of the underlying exception. If the parcel holds "END_MARKER", the delegate returns that constant and the wrapper passes it on untouched.

The configuration has no fixed set of names, so its wrapper gets no list and the message leaves that part out. If its creator reads screens through Screen.CREATOR, a bad screen name is wrapped twice: the inner exception describes the Screen and its position, and the outer one describes the configuration and where it began. I keep both levels, because the two positions together show how far into the object the reading went. I attach the cause with initCause, since the constructor that takes a message does not accept a cause as well.

I catch RuntimeException rather than only the two types I know about. A corrupted configuration parcel could fail in other ways, for example through a negative list size, and those failures deserve the same context. Errors such as OutOfMemoryError still pass through unchanged. The wrapper does not rewind the parcel after a failure, so the read position stays wherever the delegate left it, as it does now.

Callers notice one thing: the exception type. Code that catches IllegalArgumentException or NullPointerException around these creators would no longer match, so it is worth checking for such handlers, although I think they are unlikely. The declared type of every CREATOR is still Parcelable.Creator of the same class, and newArray is forwarded to the delegate by Kotlin's interface delegation. Calling values() while the enum's companion object initialises is safe, because the enum constants are created first.

A test should write an unknown name and then a null string, read each through Marker.CREATOR and Screen.CREATOR, and check the exception type, the type name and position in the message, and the cause. Starting one read at a position other than 0 would prove that the position is taken before the delegate consumes anything. A round trip of a valid configuration should still return an equal object.

@@ -6,6 +6,7 @@
  */
 package codes.alchemy.oralb.blesdk.data.characteristic.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,7 +33,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Marker> =
-                PostBrushingEnumCreator()
+                CheckedCreator(
+                    "Marker",
+                    PostBrushingEnumCreator(),
+                    values().map { it.name }
+                )
         }
     }
 
@@ -53,7 +58,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Screen> =
-                ScreenCreator()
+                CheckedCreator(
+                    "Screen",
+                    ScreenCreator(),
+                    values().map { it.name }
+                )
         }
     }
 
@@ -84,6 +93,32 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PostBrushingStatisticsConfiguration> =
-            PostBrushingConfigurationCreator()
+            CheckedCreator(
+                "PostBrushingStatisticsConfiguration",
+                PostBrushingConfigurationCreator()
+            )
     }
 }
+
+/**
+ * Reads through [delegate] and reports any failure as a [BadParcelableException]. The message names
+ * the type, the parcel position where reading started and, for an enum, the accepted names.
+ */
+private class CheckedCreator<T : Parcelable>(
+    private val typeName: String,
+    private val delegate: Parcelable.Creator<T>,
+    private val knownNames: List<String> = emptyList()
+) : Parcelable.Creator<T> by delegate {
+
+    override fun createFromParcel(source: Parcel): T {
+        val start = source.dataPosition()
+        try {
+            return delegate.createFromParcel(source)
+        } catch (e: RuntimeException) {
+            val expected = if (knownNames.isEmpty()) "" else ", expected one of $knownNames"
+            throw BadParcelableException(
+                "Cannot read $typeName at parcel position $start$expected: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+}
